Lung health is refreshed on every smoke, yet almost every call leaves the penalty at the same stage. Today each call still removes and re-adds the max-health modifier and recalculates the attribute, even when nothing changes. Unchanged calls should leave the player's attribute alone and be cheap.

At the moment updateLungHealth reads the existing `lung_damage` modifier's amount into previousPenalty, then takes `maxHealth.getValue()`. After that it always calls `removeModifier(modifierKey)` and computes `getPenalty`. If the penalty is below zero it builds a new `AttributeModifier` and adds it, then reads `getValue()` again. A stage only changes when the smoked count crosses one of the three config thresholds or a heart is recovered. That makes the common case a no-op done the expensive way: two attribute recalculations, a remove and an add that probably also dirty the attribute for syncing, and a throwaway modifier object.

The fix is to compute healthPenalty before touching the attribute and to return early when it equals previousPenalty. I keep the existing stream lookup because it already gives exactly the value I need to compare against. Equality on doubles is safe here because every penalty is 0.0, -2.0, -4.0 or -6.0, and the stored amount is the same double that was written. The early return also skips the first `getValue()`, since previousMaxHealth is only needed when something changes. I also considered comparing the modifier objects, or caching a per-player last penalty. Comparing objects adds nothing over the amount. A cache would duplicate state the attribute already holds and could drift after a respawn.

The early return must not lose any behaviour. When the penalty is unchanged, the old path gave newMaxHealth equal to previousMaxHealth, so no health was restored. It also had healthPenalty equal to previousPenalty, so `recordLungDamage` was not called. Returning early matches both. With no modifier present and a zero penalty, previousPenalty is 0.0, so we return and nothing is added, as before. The header comment says the method "replaces the modifier", and that is no longer always true, so I mend it. A test should check that an unchanged stage leaves the modifier untouched and records no analytics. It should also check that a stage rise still records them.

For example, take a player past stage 2 with no recovered hearts and a stored -4. Today the call removes and re-adds -4 and reads the value twice. With the early return it stops after the stream lookup. If that same player then crosses stage 3, the penalty goes from -4 to -6. The full path runs, the new modifier is applied, and analytics record the damage.

@@ -1,8 +1,8 @@
 /*
  * Turns a player's smoked count into a max-health penalty, applied as one keyed ADD_NUMBER
  * attribute modifier. Thresholds from config give 0, -2, -4 or -6 health, and each recovered heart
- * takes back 2 of that. updateLungHealth replaces the modifier, returns any newly freed max health
- * as current health, and tells analytics when the penalty grows.
+ * takes back 2 of that. updateLungHealth replaces the modifier only when the penalty changes,
+ * returns any newly freed max health as current health, and tells analytics when the penalty grows.
  */
 package com.brarevik.mechanic;
 
@@ -66,19 +66,24 @@
             return;
 
         // Reads the current modifier amount before removing it, or 0.0 if there is none, so it can
-        // be compared below.
+        // be compared with the new penalty.
         double previousPenalty = maxHealth.getModifiers().stream()
                 .filter(modifier -> modifierKey.equals(modifier.getKey()))
                 .mapToDouble(AttributeModifier::getAmount)
                 .findFirst()
                 .orElse(0.0);
+        double healthPenalty = getPenalty(totalSmoked, recoveredHearts);
+        // Most calls stay on the same stage: leave the attribute untouched, since nothing would
+        // be healed or recorded anyway.
+        if (healthPenalty == previousPenalty)
+            return;
+
         // Max health before the change, used to work out how much health to give back.
         double previousMaxHealth = maxHealth.getValue();
 
         // Remove existing lung damage modifier
         maxHealth.removeModifier(modifierKey);
 
-        double healthPenalty = getPenalty(totalSmoked, recoveredHearts);
         // When the penalty is zero, no modifier is added.
         if (healthPenalty < 0) {
             AttributeModifier modifier = new AttributeModifier(
